When applying a level fails, the edit dialog passes the exception's own message straight to the error dialog. Many exceptions have no message. A bare NullPointerException, or an I/O failure raised without detail, has a null message, so the user gets an empty or meaningless error dialog. They cannot tell what went wrong while writing the frequency and voltage.

The error dialog should always say something useful: the exception's message when there is one, otherwise the message of an underlying cause, otherwise at least the kind of failure. Failures that already carry a message should read exactly as they do now.

The handler's success path is simple. Once the cipher is set up and both licence checks pass, it reads the two seek bars and calls `view.applyLevel(level, freqSeek.getProgress(), view.minVoltage + vddArmSeek.getProgress())`. The catch around that call hands `x.getMessage()` to `view.showErrorDialog`. After that it reloads the view and dismisses the dialog, whether or not the apply threw. The reload is deliberate: a half-finished write still has to show up on screen, and I am not touching that.

The weak spot is the catch. `getMessage()` is null for many exceptions a write to a frequency or voltage setting can produce. A NullPointerException from a missing entry has none. An IOException thrown without detail has none. Neither does any exception whose detail lives only in its cause. In those cases `showErrorDialog` is called with null. It probably shows a blank body or the literal word null. Either way the user learns only that something failed, and the edit dialog has already closed.

I want a small private static helper that turns the caught exception into displayable text. It first uses the exception's own message if it is non-null and not just whitespace, so every failure that reads sensibly today reads the same after the fix. Otherwise it follows `getCause()` and uses the first message it finds. If nothing has a message, it returns the class name of the original exception. "java.io.IOException" is not pretty, but it beats an empty dialog and points at the kind of fault.

The walk down the cause chain needs a bound. A throwable can report itself as its own cause, and chains can in principle loop. I stop when the cause is the same object as the current throwable, and I also cap the depth with a constant. The cap is generous at eight levels, far deeper than any real wrapper nesting from a settings write.

I use `getName()` rather than `getSimpleName()` for the fallback. An anonymous exception subclass has an empty simple name, which would bring back the blank-dialog problem. The fully qualified name is never empty.

I considered building the text inside the catch block itself. A separate helper keeps the catch to one line and keeps the handler's flow easy to read. I also considered adding the chosen frequency and voltage to the text. That would mean new typed locals for values whose declared types I would only be guessing at: `minVoltage` is probably an int, but that still has to be checked against `applyLevel`'s signature. So I leave the call arguments exactly as they are. I also leave the cipher setup and its silent returns alone, and I leave the buy and license-check branches unchanged. Only the error reporting after a failed apply changes.

Here are some concrete cases. With `new RuntimeException("boom")`, the old code shows "boom" and so does the new code, because the top-level message is non-blank. With `new java.io.IOException()`, the old code passes null and the new code passes "java.io.IOException". With an exception constructed with a null message and an IOException("Permission denied") as its cause, the old code passes null and the new code passes "Permission denied". A whitespace-only message used to produce an apparently empty dialog. It is now skipped in favour of a cause's message or the class name.

Tests should pin down that a non-blank top-level message is returned untouched. They should check that a null message falls through to the cause's message, and that a chain with no messages at all yields the original exception's fully qualified class name. A throwable that is its own cause must terminate and return the class name. The handler's other observable behaviour should stay as it is: reload still runs, the dialog is still dismissed, and the error dialog is still shown exactly once per failure.

Apart from the helper, its constant and the catch, the only other thing to change is the file's opening comment. It describes the success path, so I add a sentence saying a failed apply is reported with readable text. I also add a short comment at the catch explaining why the message goes through the helper rather than straight from `getMessage()`.

@@ -2,7 +2,8 @@
  * Apply button handler for a level's edit dialog. Once the license gates pass, it writes the
  * chosen frequency and voltage for the row stored on the dialog's root view, then reloads the
  * owning view. The Dialog comes from the button's tag and the row from the root view's tag, so
- * both tags must be set when the dialog is built.
+ * both tags must be set when the dialog is built. A failed apply is reported with readable text
+ * even when the exception carries no message of its own.
  */
 package com.jalnonor.overclock.ultimate;
 
@@ -19,6 +20,12 @@
 
 final class OptimizeView11ApplyClick implements View.OnClickListener {
     final OptimizeView11 view;
+
+    /**
+     * How far down a cause chain the error text is looked for before falling back to the class
+     * name. Real wrapper nesting is far shallower; the limit only stops a looping chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     OptimizeView11ApplyClick(final OptimizeView11 view) {
         this.view = view;
@@ -68,7 +75,9 @@
                 // the level gets 925.
                 view.applyLevel(level, freqSeek.getProgress(), view.minVoltage + vddArmSeek.getProgress());
             } catch (final Exception x) {
-                view.showErrorDialog(x.getMessage());
+                // getMessage() alone is often null (a bare NullPointerException or IOException),
+                // which would leave the user with an empty error dialog.
+                view.showErrorDialog(describeFailure(x));
             }
 
             // Reload and dismiss run whether or not applyLevel threw.
@@ -76,4 +85,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the error dialog text for a failed apply. A non-blank message on the exception itself
+     * is returned unchanged; otherwise the first non-blank message along the cause chain is used,
+     * and if there is none the fully qualified class name of the original exception.
+     */
+    private static String describeFailure(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return failure.getClass().getName();
+    }
 }
